A confirmation can be sent to the ScalaVision server against a prediction made for other goods. When a prediction attempt stops because the scale is empty or gives no reading, the id of the earlier prediction survives. If different goods of the same weight are then confirmed, the chosen code is attached to the old photo and teaches the server something false.

A failed attempt should leave nothing to confirm against, so the next confirmation predicts afresh. A server failure during the prediction that confirm makes for itself should also count as a failure, not as a success with no codes.

The service keeps two pieces of prediction state between calls: lastPredictionId and lastPredictionWeight. checkCanPredict is where a new attempt should end the previous one, and the comment on lastPredictionId says as much: the id is null after checkCanPredict. That is not what the code does. The id is cleared only after the weight has passed both tests, so the two early exits, for a null weight and for a weight of zero or less, leave the old id and the old weight in place. Only the closed-camera exit discards them properly.

A concrete sequence shows the harm. A prediction at 0.350 succeeds and stores the id "p1". The goods are lifted and another prediction starts with the scale at 0.0. The check returns false at the currentWeight <= 0 test, and the state is still 0.350 and "p1". Then other goods, also weighing 0.350, are placed and confirmed with code 205. There is an id, so confirm has no reason to predict again, and its weight comparison probably passes because both values are 0.350. The server is told that the photo behind "p1" shows product 205.

Weight cannot tell these goods apart, and packaged goods often share a weight. The fix therefore belongs where an attempt begins. I want checkCanPredict to call reset() before it reads the scale. In the same sequence, the attempt at 0.0 then leaves the weight at 0.0 and the id at null. The confirmation of 205 finds no id, takes a new photo at 0.350, receives a new id, say "p2", and is sent against that one.

I considered clearing the id inside each of the two early exits instead. That would repeat the same step in several branches, and a later check could easily miss it again. It would also not cover getWeightAndTare throwing, because no exit branch runs then. Resetting first covers every way out of the function. It also makes the separate clearing after the weight tests redundant, so only the assignment of currentWeight needs to remain there.

The second half of the problem is in the prediction that confirm makes when it has no id. mPredict promises a Result that carries errors, but getPredictedCodesByPhoto catches every Exception and returns emptyList(). If the server answers with success = false, the IllegalArgumentException thrown there is logged and swallowed, and mPredict returns Result.success with an empty list. A failed check or a failed photo does arrive as a failure; a failed server request does not. Since a failed attempt now always leaves a null id, confirm should be able to trust that Result and not go on with nothing to send.

So the helper should let its errors propagate. The catch in mPredict already turns any Exception into Result.failure, which covers a missing client, a null response, an unsuccessful response and a missing body. For success = false, the outcome changes from success with an empty list to failure with the IllegalArgumentException and its existing text. Nothing escapes mPredict that did not before. The log output does shift: such an error is now logged by mPredict under "ApiService" instead of by the helper under TAG, and confirm probably logs the failure as well.

Letting errors through raises one trap: the conversion of labels with toInt(). With the labels "12" and "abc", the id is stored first, then toInt() throws and the catch hides it, so a confirmation can still proceed today. If I only took the catch away, that harmless label would turn a good prediction into a failure. The codes are ignored by confirm anyway, as the comment on mPredict states, so I would rather not build them at all. The helper then only requests the prediction, stores the id and logs the label names, and mPredict returns Result<Unit>. For "12" and "abc" the result is a success with the id stored and no spurious error.

There is a cost. If the same goods are put back after a failed attempt, confirming them takes another photo and another server request, although the old id would have been right. The service cannot distinguish that case from a swap, and a fresh prediction of the same goods is still correct, so I accept it. A null reading from the scale has the same effect.

Both helpers are private, so the signature change stays inside the class. The service is built through dependency injection with four constructor arguments, and those stay as they are. The comments on lastPredictionId, checkCanPredict and the two helpers have to be brought in line with the new behaviour.

A test should first predict at 0.350, then fail a prediction at 0.0 and again with a null reading, and check that a confirmation at 0.350 uses a newly issued id and never the first one. A second test should make the server answer the internal prediction with success = false and check that no confirmation request is sent. A third should return "12" and "abc" and check that the confirmation still goes out.

@@ -49,7 +49,8 @@
 
     /**
      * Server-side id of the latest successful prediction, used by mConfirm. It is null before any
-     * prediction and after checkCanPredict or reset.
+     * prediction, after reset, and from the start of checkCanPredict until the server answers, so
+     * an attempt without a successful answer leaves no id behind.
      */
     private var lastPredictionId: String? = null
 
@@ -110,10 +111,14 @@
     }
 
     /**
-     * Order matters: the weight is stored and the id cleared before the camera check, so a closed
-     * camera still discards the previous prediction id.
+     * Order matters: the previous prediction is discarded before anything is checked, so every
+     * failed check, including an empty scale, leaves confirm without an old id to use.
      */
     private suspend fun checkCanPredict(): Boolean {
+        // Goods may be swapped for others of the same weight, so the weight comparison in confirm
+        // cannot be relied on to catch an id that outlived a failed check.
+        reset()
+
         val currentWeight = scalesHolder.getWeightAndTare()?.weight
         if (currentWeight == null) {
             LoggerApp.warn(TAG, "current weight is null, cannot predict, return")
@@ -125,8 +130,6 @@
             return false
         }
         lastPredictionWeight = currentWeight
-        // The previous prediction no longer matches the stored weight, so its id is dropped.
-        lastPredictionId = null
 
         if (!cameraHolder.isOpened()) {
             LoggerApp.warn(TAG, "camera is not opened")
@@ -138,10 +141,10 @@
 
     /**
      * Used only by confirm, and only when no prediction id exists. It wraps errors in a Result
-     * instead of throwing; the returned codes are ignored, and only the lastPredictionId side
-     * effect matters.
-     */
-    private suspend fun mPredict(limit: Int): Result<List<Int>> {
+     * instead of throwing. Success means that the server answered and lastPredictionId was taken
+     * from that answer; the predicted codes are not returned, because confirm has no use for them.
+     */
+    private suspend fun mPredict(limit: Int): Result<Unit> {
         return try {
             if (!checkCanPredict()) {
                 return Result.failure(IllegalArgumentException("check unsuccessful"))
@@ -153,9 +156,9 @@
 
             LoggerApp.debug(TAG, "made photo")
 
-            val predicted = getPredictedCodesByPhoto(limit, photo)
-
-            Result.success(predicted)
+            requestPrediction(limit, photo)
+
+            Result.success(Unit)
         } catch (e: Exception) {
             e.message?.let { LoggerApp.error("ApiService", it) }
             LoggerApp.debug("ApiService", e)
@@ -164,30 +167,23 @@
     }
 
     /**
-     * Any error here, including a non-numeric label, yields an empty list. With labels "12" and
-     * "abc", the id is already stored before toInt throws, so the list is empty but confirm can
-     * still proceed.
-     */
-    private suspend fun getPredictedCodesByPhoto(limit: Int, photoData: ByteArray): List<Int> {
-        try {
-            val api = scalaVisionAPI ?: error("Prediction service is off")
-            val response = api.predict(limit, photoData) ?: error("Prediction service is off")
-
-            if (!response.success) {
-                throw IllegalArgumentException("unsuccessful response from ScalaVisionAPI for get predicted products with camera with error ${response.error}")
-            }
-
-            val data = response.body!!.data
-
-            lastPredictionId = data.predictionId
-
-            LoggerApp.debug(TAG, "Success response predict, codes = ${data.predictions.joinToString { it.labelName }}")
-
-            return data.predictions.map { it.labelName.toInt() }
-        } catch (e: Exception) {
-            LoggerApp.log(e, TAG)
-            return emptyList()
-        }
+     * Sends the photo and stores the id of the resulting prediction. Errors propagate to mPredict,
+     * so a failed request cannot pass for a successful prediction. Label names are only logged,
+     * never converted, so a non-numeric label such as "abc" does not stop confirm.
+     */
+    private suspend fun requestPrediction(limit: Int, photoData: ByteArray) {
+        val api = scalaVisionAPI ?: error("Prediction service is off")
+        val response = api.predict(limit, photoData) ?: error("Prediction service is off")
+
+        if (!response.success) {
+            throw IllegalArgumentException("unsuccessful response from ScalaVisionAPI for get predicted products with camera with error ${response.error}")
+        }
+
+        val data = response.body!!.data
+
+        lastPredictionId = data.predictionId
+
+        LoggerApp.debug(TAG, "Success response predict, codes = ${data.predictions.joinToString { it.labelName }}")
     }
 
     @Throws(IOException::class)
